When an installation ends with an error, the GUI summary panel lists where the message, trace and DB log files are. If one of those locations is not configured, the list still gives it a line, so the user sees an unexplained gap. If none is configured, the heading that introduces the list stands above nothing.

On errors, the summary should list only the locations that actually have a value, one per line in the present order, and leave out the heading when there is none to show. A summary with all three locations set must look exactly as it does today.

The error branch of entering() runs when getIsmpError() is 5 or isItlmError() is true. It appends two breaks and a localized heading, then three more pieces, each of them a break followed by the resolved form of one configured path: message file, trace file, DB log file. Nothing in that branch asks whether a path has a value. The comment above the appends even admits it, saying that an empty setting leaves a bare break.

The cause is that the break is written unconditionally, glued to whatever resolveString returns. The break belongs to the path it precedes, so it should exist only if the path does. The same goes one level up: the heading belongs to the list, yet it is written before anyone knows whether the list will have an entry.

Take a message file of /opt/app/msg.log, an empty trace file and a DB log of /opt/app/db.log, and write H for the heading. Today the branch produces <br><br>H<br>/opt/app/msg.log<br><br>/opt/app/db.log, which renders with an empty line between the two paths, as if an entry had been lost. With the new logic it produces <br><br>H<br>/opt/app/msg.log<br>/opt/app/db.log. If all three are empty, today's result is <br><br>H<br><br><br>, a heading over blank space. Afterwards the branch contributes nothing, and the text is just what the buffer held before it.

I collect the locations in a buffer of their own first, and write the heading only if that buffer ends up with content. The alternative is to keep appending straight to msg and wrap each of the three appends in its own condition. That would cure the gaps but not the orphaned heading, unless I also tested all three paths together up front, which means resolving everything twice or keeping three locals around. A separate buffer answers both questions with a single length check, and the order of the entries stays message, trace, DB.

The decision about a single path goes into a small private method, appendLocation, so the rule is written once and not three times. It checks the value before and after resolving. The check before means an absent setting never reaches resolveString. The check after matters more: the configured value may be an expression, and an expression that is not empty itself can still resolve to nothing. Looking only at the raw setting would leave the gap in that case.

By "no value" I mean null, empty or only whitespace. In the HTML that this panel shows, a path made of spaces looks the same as an empty one, so treating them differently would bring the gap back. A null result is worse today, since string concatenation would print the word null as though it were a file name; that goes away with the same check. When a path does have a value I append it as resolved, without trimming, so nothing changes for a path that is really set.

Leaving out the heading is the one choice that deserves a second look. It exists to introduce the file locations, and without any it points at nothing. Its wording lives in the message bundle, though, so it still has to be checked that no translation uses that text to announce the failure itself. The summary message that comes before it is probably where the outcome is stated, in which case the user loses no information.

Some descriptions have to follow. The comment at the top says that the heading and the three paths are appended on an error, which would no longer hold in every case, and the remark about the bare break becomes false. I reword the first and drop the second, and the description of entering() gains a sentence about unset locations. I also give the break markup a constant, because the heading and the new method both need it. The event log entry at the end of entering() prints the same buffer that goes to the text component, so it will show the shorter text too.

A test should drive entering() with a status of 5 and look at the text that is set. With three paths the result must equal today's string, character for character. With only the middle one empty there must be no doubled break between the other two. With all three empty, or all resolving to nothing, neither the heading nor any break may follow the summary message. A case with an expression that resolves to an empty string is worth having on its own, since it is the one a check on the raw setting would miss.

@@ -2,8 +2,9 @@
  * Shows the summary in GUI mode as a single SwingText placed in the centre of the content pane.
  * initialize() creates the text component, so it must run before entering(). entering() takes the
  * HTML from ITAMBaseSummaryPanel.getSummaryMessage() and, when the product status is 5 or the ITAM
- * log has an error, appends a localized heading and the resolved target message, trace and DB log
- * paths before setting the text.
+ * log has an error, appends a localized heading and those of the target message, trace and DB log
+ * paths that resolve to a value, each on a line of its own. With no such path the heading is left
+ * out as well. The result is then set as the text.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -27,6 +28,7 @@
 	private static final String CR = CopyRight.COPYRIGHT;
 	private static final String msgBundle =
 		"com.ibm.itam.camt.install.resources.client.InstallMessage";
+	private static final String LINE_BREAK = "<br>";
 
 	private SwingText text = null;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * Method entering from WizardBeanUI
+	 * Sets the summary text. On errors the file locations are listed too; a location
+	 * that is not set takes no line.
 	 * @see com.installshield.wizard.ui.WizardBeanUI
 	 */
 	public void entering(WizardBeanEvent event) {
@@ -64,12 +68,16 @@
 		// on errors, list the locations of the message, trace and DB log files
 
 		if (panel.getIsmpError() == 5 || panel.isItlmError()) {
-			msg.append("<br><br>" + LocalizedStringResolver.resolve(msgBundle,"summaryMessage.preITLMMessage"));
-			// Target paths are resolved here, so configured expressions show as actual paths; an
-			// empty setting leaves a bare break.
-			msg.append("<br>" + resolveString(panel.getTargetMessageFile()));
-			msg.append("<br>" + resolveString(panel.getTargetTraceFile()));
-			msg.append("<br>" + resolveString(panel.getTargetLogFileDB()));
+			StringBuffer locations = new StringBuffer();
+			appendLocation(locations, panel.getTargetMessageFile());
+			appendLocation(locations, panel.getTargetTraceFile());
+			appendLocation(locations, panel.getTargetLogFileDB());
+
+			// The heading introduces the locations, so it is left out when there are none.
+			if (locations.length() > 0) {
+				msg.append(LINE_BREAK + LINE_BREAK + LocalizedStringResolver.resolve(msgBundle,"summaryMessage.preITLMMessage"));
+				msg.append(locations.toString());
+			}
 		}
 
 		text.setText(msg.toString());
@@ -78,4 +86,25 @@
 		logEvent(this, "msg2", "****Stop entering()");
 
 	}
+
+	/**
+	 * Method appendLocation
+	 * Appends the resolved path on a new line, or nothing when it has no value.
+	 * @param locations the buffer that collects the lines
+	 * @param path the path as configured, possibly an expression
+	 */
+	private void appendLocation(StringBuffer locations, String path) {
+		if (isBlank(path)) {
+			return;
+		}
+		// Configured expressions show as actual paths, and may still resolve to nothing.
+		String resolved = resolveString(path);
+		if (!isBlank(resolved)) {
+			locations.append(LINE_BREAK + resolved);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
